Every card layout in ResultCardsContent carries its own copy of the logic that works out whether the scope and index have changed. The copies are meant to follow one rule, yet two write the scope test one way round and two the other, and the bit meanings are explained in only one of them. Anyone changing the rule must find and match all four. State it once, with its explanation, and have every layout rely on it. Rendering, skipping and the questions put to the composer must stay exactly as they are.

Each branch of the switch in invoke begins by unpacking its arguments and then completes the changed flags by hand. If the bits under mask 6 are empty, it asks the composer whether the scope changed and sets 4 for changed or 2 for unchanged. If the bits under mask 48 are empty, it asks about the index and sets 32 or 16. That is a single rule, and it stands in the method four times.

The copies have already drifted in form, though not in meaning. The match card and the cast credit test the negated result and pick 2 or 4, while the list entry row and the title poster test it directly and pick 4 or 2. The list entry row even has a comment whose only job is to reassure the reader that the reversed ternary means the same. That comment points at the real problem: whoever reads the second copy has to check it against the first.

The cost falls on the next change. These are bare numbers, and a 2 swapped with a 4 in one branch compiles without complaint. It would show up only as one kind of card recomposing too often or failing to refresh. The explanation of the bits also sits only in the match card branch, so someone working on the poster has nothing nearby to tell them what 6 and 48 stand for.

I want the rule in one private static method, resolveFlags, which takes the composer, the scope, the index and the incoming changedFlags and returns the completed flags. It needs nothing from the instance, so static says plainly that the result depends only on its arguments and the composer's answers. It starts from changedFlags and ORs in the missing bits, which makes the else arm that merely copied changedFlags unnecessary. The comments on the two masks belong there, where they serve all four layouts.

I considered folding the shouldExecute test into the same method and returning a boolean. I prefer to leave that test in the branches. It is one line, it guards the body directly beneath it, and the match card's worked example about 18 and 146 talks about flags right at that point. Keeping flags as a local in each branch means that example still reads correctly. I also considered lifting the argument casts above the switch, but that is a separate tidy-up that does nothing for the bit rule.

The order of composer calls is what I am most careful about, since a composer probably stores what it compares by position. Today changed(scope) comes first and changedInt(index) second, each only when its mask is empty. The shared method keeps that order and those conditions, and both tests still look at the incoming changedFlags, not at the partly filled value. The call happens at the same point, before shouldExecute and before startReplaceGroup. No group is opened around it, so the composer sees the same sequence as before.

Take changedFlags 0 with a changed scope and an unchanged index. The present cast credit branch computes 0 | 4, then ORs in 16, giving 20. The masked value 20 & 147 is 16, which differs from 146, so true goes to shouldExecute. With the shared method, flags starts at 0, becomes 4 and then 20, and the gate receives the same two arguments. With changedFlags 128 and nothing changed, both forms give 146, so false is passed and the composer may skip.

The other case worth tracing is a caller that already knows the scope's state. With changedFlags 132, mask 6 yields 4, so the composer is not asked about the scope at all. Mask 48 yields 0, so the index is checked, and if it is unchanged the result is 148. The present branches reach 148 through their else arm; the shared method reaches it because flags already holds 132. Bits outside the two masks, such as 1 and 128, pass through untouched in both.

Nothing outside the class has to move. FunctionDispatcher builds one of these with kind 2 and goes through the constructor, which stays as it is, and the signature of invoke does not change either. The new method is private, so it adds nothing that other code could come to depend on. The remark about the reversed ternary has to go, because there is no longer a second form to compare.

A test should use a recording composer and run all four kinds through the same inputs: changedFlags 0, 128 and 132, with the scope and index each reported as changed and unchanged. It should pin the arguments reaching shouldExecute, the order of the two questions, and the absence of a scope question when the mask 6 bits are already set. Since the kinds share the rule, the recorded calls up to shouldExecute should be identical across them, which is the property this refactor is meant to secure.

@@ -27,6 +27,23 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Returns changedFlags with the change bits for the scope and the index filled in. The composer
+     * is asked only about an input whose bits the caller left empty.
+     */
+    private static int resolveFlags(UiComposer composer, ListItemKey scope, int index, int changedFlags) {
+        int flags = changedFlags;
+        // Bits 2 and 4 (mask 6) record the scope: 2 means unchanged and 4 means changed.
+        if ((changedFlags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        // Bits 16 and 32 (mask 48) record the index: 16 means unchanged and 32 means changed.
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -35,20 +52,7 @@
                 int index = ((Number) obj2).intValue();
                 UiComposer composer = (UiComposer) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                int flags;
-                // Bits 2 and 4 (mask 6) record whether the scope changed. The composer is asked
-                // only when the caller left them empty, and it sets 2 for unchanged and 4 for
-                // changed.
-                if ((changedFlags & 6) == 0) {
-                    flags = changedFlags | (!composer.changed(scope) ? 2 : 4);
-                } else {
-                    flags = changedFlags;
-                }
-                // Bits 16 and 32 (mask 48) do the same for index: 16 means unchanged and 32 means
-                // changed.
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
+                int flags = resolveFlags(composer, scope, index, changedFlags);
                 // With changedFlags 0 and nothing changed, flags is 2 | 16 = 18, and since 18 &
                 // 147 != 146 the body runs. With changedFlags 128 the flags come to 146, so false
                 // is passed and the composer may skip the item.
@@ -141,16 +145,7 @@
                 int index = ((Number) obj2).intValue();
                 UiComposer composer = (UiComposer) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                int flags;
-                if ((changedFlags & 6) == 0) {
-                    // Same rules as the match card, with the ternary written the other way round.
-                    flags = changedFlags | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
+                int flags = resolveFlags(composer, scope, index, changedFlags);
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
                     ListEntry entry = (ListEntry) this.items.get(index);
                     composer.startReplaceGroup(1303527989);
@@ -168,15 +163,7 @@
                 int index = ((Number) obj2).intValue();
                 UiComposer composer = (UiComposer) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                int flags;
-                if ((changedFlags & 6) == 0) {
-                    flags = changedFlags | (!composer.changed(scope) ? 2 : 4);
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
+                int flags = resolveFlags(composer, scope, index, changedFlags);
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
                     CastMember credit = (CastMember) this.items.get(index);
                     composer.startReplaceGroup(-453356125);
@@ -238,15 +225,7 @@
                 int index = ((Number) obj2).intValue();
                 UiComposer composer = (UiComposer) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                int flags;
-                if ((changedFlags & 6) == 0) {
-                    flags = changedFlags | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
+                int flags = resolveFlags(composer, scope, index, changedFlags);
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
                     Title title = (Title) this.items.get(index);
                     composer.startReplaceGroup(513587668);
